Sessions opened for endpoint requests always get an English-only translator, no matter who calls. An endpoint serving a German or French client can therefore only produce English texts, even when the client states its preferred languages in the Accept-Language header.

Callers should be able to open or prepare such a session with a given list of languages, or straight from an incoming request. English must remain the fallback. Every existing call that passes no languages must keep today's English-only behaviour exactly, since the inter-app and token-callback endpoints rely on it.

Today `initSession` builds the session's translator in two branches. Without a current application it creates a `Translator` over a fresh `TranslationManager` with the bundle name "bundle". Otherwise it asks the application for `createTranslationHandler`. Both branches get the same list, `Arrays.asList(Language.EN.getCode())`. The result is stored as "session_translation_handler". Neither `openSession` overload can influence this, because `openSession(SessionType, boolean)` calls `initSession(session)` directly. So every endpoint session speaks English only, and nothing in this class can change that.

The information to do better usually exists. The class already works with `HttpRequest` and reads headers from it; `getRemoteHost` uses `request.getHeader(...)`. The standard place where a client states its preferred languages is the Accept-Language header. What is missing is a language list that reaches the translator, plus one place that turns that header into such a list.

I keep the existing signatures and make them delegate. `openSession(SessionType, boolean)` forwards to a new three-argument overload that takes a `List<String>` of languages, passing null. `initSession(Session2)` forwards to `initSession(Session2, List<String>)`, also passing null. A null or empty list must give exactly `Arrays.asList(Language.EN.getCode())`, the same object shape as before. Code that opens sessions with only a type, like the inter-app communication and the token callback server, then sees no difference. The same holds for the helper that passes `(type, throwUnauthorizedException)`: the boolean still binds to the two-argument overload.

For request-driven callers I add `openSession(SessionType, HttpRequest)` and a public `getRequestLanguages(HttpRequest)`. The reference parameter cannot clash with the boolean overload, so there is no ambiguity. The helper exists so that a caller which already has a session, or wants to tweak the list, can reuse the parsing without opening a session.

I considered reading the header inside `initSession` itself. It only receives a `Session2` and is probably called from places that have no request at hand, so the request would need to become a parameter anyway. Passing a plain list keeps `initSession` independent of HTTP. It also lets non-HTTP callers supply languages from elsewhere, such as a user setting.

The parsing follows the usual Accept-Language rules, but only as far as a translator needs them. The header is split on commas. Each entry is split on semicolons, and a `q` parameter is read with optional spaces around the equals sign and in any case. A missing `q` means 1.0. An unparsable, NaN or negative value counts as 0, and values above 1 are clamped to 1. Entries with quality 0 are dropped, because the client explicitly refuses them.

The remaining entries are sorted by quality, highest first, with `Collections.sort`. It is stable, so entries with equal weight keep header order, as the header intends. I use an anonymous `Comparator` and explicit generic types rather than lambdas, so the code makes no new demands on the language level.

Each range is reduced to its primary subtag. "de-AT" and "de_AT" both become "de". The subtag is lowercased with `Locale.ROOT`, so a Turkish default locale cannot corrupt "IT". It must be 2 to 8 ASCII letters, or it is discarded. The wildcard "*" is discarded too, because it names no translation. Duplicates are removed case-insensitively, so the first and best-weighted occurrence wins. The list is capped at `MAX_REQUEST_LANGUAGES`, which is 10, so a very long header cannot bloat the translator's list.

`buildTranslationLanguages` applies the same normalisation and duplicate removal to caller-supplied lists. It then appends `Language.EN.getCode()` unless an equal code, ignoring case, is already there. English therefore always stays the last resort, as it effectively is today. I compare ignoring case because I do not want to rely on whether the `Language` codes are upper- or lowercase. The codes are probably lowercase ISO codes, given how they are passed to the translator, but that still has to be checked against the translation bundles. If the bundles used another form, only the requested languages would miss, while the English fallback would still work.

Two examples. With the header "de-DE,de;q=0.9,en;q=0.8", the current code produces the list ["en"] (assuming that is the EN code). With the new code the ranges are de at 1.0, de at 0.9 and en at 0.8. Sorting keeps that order, duplicate removal gives ["de", "en"], and English is already present, so the translator receives ["de", "en"].

With "fr;q=0, *;q=0.5", French is dropped for quality 0 and the wildcard is dropped by normalisation. The parsed list is empty, so `buildTranslationLanguages` falls back to `Arrays.asList(Language.EN.getCode())`, exactly today's value. A missing header or a null request also yields an empty list and the same English-only result.

Elsewhere in the method only the two translator calls change: they now take `translationLanguages`, which is computed once at the top of the new `initSession`. The "session_application" and "session_configuration" attributes and the `EndpointOutputHandler` creation stay as they are. `Arrays` is still used for the fallback list. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The header name and the limit become private constants. A small private `LanguageRange` holder carries code and weight through the sort.

Nothing in the authentication and access-check part of the class is touched. The secure start settings, the localhost handling and the 403 responses behave as before.

Tests should target the package-private `parseAcceptLanguage`. Empty and null input should give an empty list. A plain "de" should give ["de"]. Region subtags and underscores should be stripped. Ordering by quality should be stable for ties. q=0 and "*" should be excluded, malformed q values should be ignored, and upper-case q parameters should be accepted. Duplicates should collapse to the first occurrence, and the result should be capped at ten entries. For `initSession`, a test should pin down that a null list still produces a translator built with exactly the English code. A list like ["DE", "de-CH", "en"] should collapse to ["de", "en"] without a second English entry.

@@ -27,7 +27,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,6 +42,16 @@
 public class SecureStartAuth {
 
     /**
+     * Name des Request-Headers mit den bevorzugten Sprachen des Aufrufers
+     */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * Maximale Anzahl an Sprachen, die aus einem Request übernommen werden
+     */
+    private static final int MAX_REQUEST_LANGUAGES = 10;
+
+    /**
      * Session erzeugen und initialisieren
      *
      * @return neue Session
@@ -51,19 +66,49 @@
      * @return Session oder <code>null</code> bei einem Fehler
      */
     public static Session2 openSession(SessionType sessionType, boolean canRunInBackground) {
+        return openSession(sessionType, canRunInBackground, null);
+    }
+
+    /**
+     * Session erzeugen und mit den übergebenen Sprachen initialisieren
+     *
+     * @param languages Sprachcodes in absteigender Priorität; <code>null</code> oder leer für Englisch
+     * @return Session oder <code>null</code> bei einem Fehler
+     */
+    public static Session2 openSession(SessionType sessionType, boolean canRunInBackground, List<String> languages) {
         try {
-            return initSession(SessionManager.getInstance().createSession(StringUtil.randomUuidHex(), sessionType, canRunInBackground));
+            return initSession(SessionManager.getInstance().createSession(StringUtil.randomUuidHex(), sessionType, canRunInBackground), languages);
         } catch (Throwable t) {
             Logger2.getInstance().logException(t);
             return null;
         }
     }
 
+    /**
+     * Session erzeugen und mit den bevorzugten Sprachen aus dem Header "Accept-Language" des Requests initialisieren
+     *
+     * @return Session oder <code>null</code> bei einem Fehler
+     */
+    public static Session2 openSession(SessionType sessionType, HttpRequest request) {
+        return openSession(sessionType, true, getRequestLanguages(request));
+    }
+
 
     /**
      * Session für die Verwendung aus dem {@link ServiceEndpoint} "vorbereiten"
      */
     public static Session2 initSession(Session2 session) {
+        return initSession(session, null);
+    }
+
+    /**
+     * Session für die Verwendung aus dem {@link ServiceEndpoint} mit den übergebenen Sprachen "vorbereiten"
+     *
+     * @param languages Sprachcodes in absteigender Priorität; Englisch wird immer als Rückfallsprache ergänzt
+     */
+    public static Session2 initSession(Session2 session, List<String> languages) {
+        List<String> translationLanguages = buildTranslationLanguages(languages);
+
         // aktuelle Application
         AbstractApplication currentApp = AbstractApplication.getCurrentApplication();
         new EndpointOutputHandler(currentApp, session);
@@ -74,14 +119,95 @@
         if (currentApp == null) {
             ConfigBase cfg = new ConfigBase(XmlConfigContainer.newInMemoryContainer());
             session.setAttribute("session_configuration", cfg);
-            ths = new Translator(new TranslationManager(), "bundle", Arrays.asList(Language.EN.getCode()));
+            ths = new Translator(new TranslationManager(), "bundle", translationLanguages);
         } else {
             session.setAttribute("session_configuration", currentApp.getConfiguration());
-            ths = currentApp.createTranslationHandler(Arrays.asList(Language.EN.getCode()));
+            ths = currentApp.createTranslationHandler(translationLanguages);
         }
         session.setAttribute("session_translation_handler", ths);
 
         return session;
+    }
+
+    /**
+     * Liefert die bevorzugten Sprachen des Aufrufers aus dem Header "Accept-Language", absteigend nach Gewichtung.
+     *
+     * @return Sprachcodes (nur Hauptteil, in Kleinbuchstaben); leer, wenn keine angegeben sind
+     */
+    public static List<String> getRequestLanguages(HttpRequest request) {
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return parseAcceptLanguage(request.getHeader(HEADER_ACCEPT_LANGUAGE));
+    }
+
+    /**
+     * Zerlegt den Wert eines "Accept-Language"-Headers in Sprachcodes, absteigend nach Gewichtung. Bei gleicher
+     * Gewichtung bleibt die Reihenfolge des Headers erhalten. Abgelehnte Sprachen (q=0) und Platzhalter entfallen.
+     */
+    static List<String> parseAcceptLanguage(String header) {
+        List<String> result = new ArrayList<String>();
+        if (header == null || header.trim().isEmpty()) {
+            return result;
+        }
+        List<LanguageRange> ranges = new ArrayList<LanguageRange>();
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            String code = normalizeLanguageCode(parts[0]);
+            if (code == null) {
+                continue;
+            }
+            double quality = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q")) {
+                    String rest = param.substring(1).trim();
+                    if (rest.startsWith("=")) {
+                        quality = parseQuality(rest.substring(1));
+                    }
+                }
+            }
+            if (quality > 0) {
+                ranges.add(new LanguageRange(code, quality));
+            }
+        }
+        Collections.sort(ranges, new Comparator<LanguageRange>() {
+            @Override
+            public int compare(LanguageRange a, LanguageRange b) {
+                return Double.compare(b.quality, a.quality);
+            }
+        });
+        for (LanguageRange range : ranges) {
+            if (!containsIgnoreCase(result, range.code)) {
+                result.add(range.code);
+                if (result.size() >= MAX_REQUEST_LANGUAGES) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Sprachliste für den TranslationHandler: die übergebenen Sprachen normalisiert und ohne Duplikate,
+     * gefolgt von Englisch als Rückfallsprache.
+     */
+    private static List<String> buildTranslationLanguages(List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return Arrays.asList(Language.EN.getCode());
+        }
+        List<String> result = new ArrayList<String>();
+        for (String language : languages) {
+            String code = normalizeLanguageCode(language);
+            if (code != null && !containsIgnoreCase(result, code)) {
+                result.add(code);
+            }
+        }
+        String fallback = Language.EN.getCode();
+        if (!containsIgnoreCase(result, fallback)) {
+            result.add(fallback);
+        }
+        return result;
     }
 
     public static boolean authenticate(String secureStartAlias, String uri, String timestamp, String cipher, boolean isCipherEmptyValid, boolean containsTrustedCipher) {
@@ -243,6 +369,65 @@
     }
 
     /**
+     * Liefert den Hauptteil (z.B. "de" aus "de-AT") eines Sprachcodes in Kleinbuchstaben oder <code>null</code>,
+     * wenn der Wert leer, ein Platzhalter oder kein gültiger Sprachcode ist.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty() || "*".equals(code)) {
+            return null;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.length() < 2 || code.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Liest die Gewichtung (q-Wert) einer Sprache; ungültige Werte gelten als 0, Werte über 1 als 1.
+     */
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            if (Double.isNaN(quality) || quality < 0) {
+                return 0;
+            }
+            return Math.min(quality, 1.0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prüft ohne Beachtung der Groß-/Kleinschreibung, ob der Sprachcode bereits in der Liste enthalten ist.
+     */
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        for (String existing : codes) {
+            if (existing.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rückgabe der SystemSettings aus der akt. Applikation.
      */
     private static SystemSettings loadSystemSettings() {
@@ -269,4 +454,17 @@
         os.write(HttpConstants.getReasonPhrase(httpResponseCode).getBytes());
     }
 
+    /**
+     * Sprachcode mit Gewichtung aus dem Header "Accept-Language"
+     */
+    private static class LanguageRange {
+        private final String code;
+        private final double quality;
+
+        private LanguageRange(String code, double quality) {
+            this.code = code;
+            this.quality = quality;
+        }
+    }
+
 }
